Calling setCommand on a button has no effect on its rendered link. A COMMAND button given a command but no input still links with command=MAIN. The command a button is given should be the one its link sends, unless an input is set afterwards.

The button keeps two related fields, `input` and `command`, and nothing links them. `setCommand` only stores the enum in `command`. The comment on `input` says it defaults to "MAIN" and that a COMMAND button with no `setInput` call links with command=MAIN, so the link is built from `input` alone. A caller that writes `setCommand(PeigCommand.SCAN)` on a COMMAND button therefore gets a link that still says MAIN, and `getInput()` still returns "MAIN". The program calls `setCommand(PeigCommand.SCAN)` on its OK button, and elsewhere it sets the input by hand with `setInput(command.name())`. So the command is probably meant to drive the link, but today the only working way is to set the input yourself.

One option is to make the COMMAND branch of `html()` prefer `getCommand()` over `getInput()`. That leaves `getInput()` reporting a value the link does not use, and it makes `setInput` silently lose whenever a command is set. I would rather keep `input` as the single value the link is built from and have `setCommand` also write the command's name into it. The last setter called then wins: a later `setInput` still replaces the input, and the existing `setInput(command.name())` pattern gives the same result as before. A null command leaves the input as it is, so clearing the command does not wipe a hand-set input or the MAIN default.

The comment on `input` describes the default and needs to mention `setCommand` as the other way the value changes. Nothing else in the rendering has to change. Buttons of other types do not render from the input, so for them only `getInput()` changes.

Example: a button built with the no-argument constructor, set to COMMAND, then `setCommand(PeigCommand.SCAN)`. Today `getInput()` is "MAIN" and the link carries command=MAIN. Afterwards both give SCAN. If `setInput("MAIN")` follows, the link goes back to command=MAIN. A test should pin both orders and the null-command case.

@@ -13,8 +13,9 @@
 	private int answer = 0;
 	private byte[] value = null;
 	/**
-	 * Defaults to the constant name "MAIN", so a COMMAND button that never gets setInput links
-	 * with command=MAIN.
+	 * Defaults to the constant name "MAIN", so a COMMAND button that never gets setInput or
+	 * setCommand links with command=MAIN. setCommand overwrites it with the command's name, and a
+	 * later setInput replaces that again.
 	 */
 	private String input = PeigCommand.MAIN.name();
 	Runnable action = null;
@@ -116,8 +117,15 @@
 		return command;
 	}
 
+	/**
+	 * Also makes the command's name the button's input, so a COMMAND button links with that
+	 * command. A null command leaves the current input unchanged.
+	 */
 	public void setCommand(PeigCommand command) {
 		this.command = command;
+		if (command != null) {
+			this.input = command.name();
+		}
 	}
 
 	@Override
